The video search results always preview exactly three albums before the "more albums" link, and that number is hard-coded in several places in the topic loop. A host screen that wants a shorter or longer album preview has no way to ask for one. Hosts should be able to pass an optional `album_preview_count` integer in the fragment arguments. Without it, or with a value below 1, three albums are previewed as today.

There is a second problem in the same loop. With more topics than the preview shows, only the last visible album row should be marked as last. Today that happens only when exactly one topic is hidden.

The album section of `showSearchResult` walks every topic in the response and decides each row from literal 3s. With `3 >= topicTotal`, every topic becomes an album row and the one at `topicTotal - 1` is flagged as last. With more topics, indices below 3 become rows and index 3 adds a single type 4 "more albums" row. Later indices are skipped.

The number of previewed albums is therefore fixed at three. The only way to change it is to edit three separate comparisons and the comments that explain them. The host creates this fragment with a plain constructor and hands it its search word through the arguments Bundle, which `loadData` reads on every call. That Bundle is the natural way for a host to say how large the preview should be.

While reading the loop I notice that the last-row flag in the "more than three" branch is `i == topicTotal - 2`. That only lines up with the last visible row when there are exactly four topics. With four topics, index 2 is flagged, as the comment says. With five, `topicTotal - 2` is 3, which the `i < 3` branch never reaches, so no album row carries the flag at all. The flag probably drives the divider or bottom padding of the last album row in the adapter, so five or more topics likely render that row differently from four.

Once the limit is a variable this condition has no sensible generalisation. The honest behaviour is to flag the last visible row whenever the preview is cut short, and the task asks for that.

I want a small amount of state. I will add a public key constant for `album_preview_count` and a public default constant of 3, so a host can refer to both. A private field `albumPreviewCount` starts at the default. `loadData` already re-reads `search_word` from `getArguments()` each time, and the preview count is read in the same place so the two always come from the same Bundle. That covers a refresh, which resets `page` to 0 and calls `loadData` again. It also covers load-more pages that carry topics, since those append an album section too and now use the same limit.

The read goes through a small static helper, `readAlbumPreviewCount(Bundle)`. It uses `getInt` with the default and replaces anything below 1 with the default. The helper is static like `albumRow` and `openPlayPage`, so a unit test can reach it without building the view.

I considered letting 0 mean "no album rows, only the link". That would make the more-albums row appear with no title context beneath the "专辑" title row, and nothing in the task calls for it. Falling back to 3 keeps a bad value from producing an odd layout.

I also considered reading the argument in `initViews` or in the field initialiser. `getArguments()` could in principle be set after creation but before the first load. Reading it next to the search word, inside the existing `getArguments() != null` block, matches how this fragment already treats its arguments. That also means the helper never sees a null Bundle from this caller.

The loop itself becomes simpler. I compute `visibleTotal` as the smaller of `topicTotal` and `albumPreviewCount` and iterate only over those indices. Each row is flagged with `i == visibleTotal - 1` and added. After the loop, if `topicTotal > visibleTotal`, one type 4 row is appended with the same `SearchVideoResultBean("", 4)` constructor as before.

This no longer visits the skipped topics at all. The current code builds an album bean for every topic, including ones it then discards, so that waste disappears too. The title row, the spacer-and-video-title logic that follows and the media loop are untouched. Row types, their order and the analytics in the click listener stay as they are.

Worked through with the default of 3, the new loop gives the same rows as today in every case but one. Two topics give rows for indices 0 and 1 with index 1 flagged and no link, exactly as now. Four topics give rows 0 to 2 with index 2 flagged, followed by the link, again as now. Five topics today give rows 0 to 2 with nothing flagged, then the link. Under the new lines index 2 is flagged, then the link. That flag is the single visible difference for hosts that pass nothing.

With `album_preview_count` set to 5 and six topics, the new code adds rows 0 to 4, flags index 4 and appends the link. With the same count and two topics, it adds rows 0 and 1, flags index 1 and adds no link, because nothing is hidden. A value of 0 or -2 behaves like 3.

The more-albums click still navigates to `/search/videoAlbum` with the search word. The album activity probably lists every topic itself using `albumRow` and `openPlayPage`, so it needs no knowledge of the preview count. Neither static method changes signature.

The test subclass that overrides `createPresenter` keeps working. It extends the fragment and supplies a presenter, and neither `createPresenter` nor `initPresenter` changes. If an existing test asserts on the flag with five or more topics, it would now see index 2 flagged, and that is the intended outcome.

On an empty first page the fragment hands its own arguments Bundle to the hot-word child. The child will now also see `album_preview_count` when the host set it. That is harmless, because the Bundle is already shared and a flag is written into it.

A test should pin down the helper first. A Bundle without the key gives 3, a Bundle with 0 or a negative value gives 3, and a Bundle with 5 gives 5. Through the test subclass with a stub presenter, it should feed first-page results with two, four and five topics under the default. It should assert the row types in order, that exactly one type 2 row has the last flag, that it is the last type 2 row, and that a type 4 row follows only when topics outnumber the preview.

A further case should set the count to 1 with three topics. That must produce the title row, one flagged album row and the link.

Finally, the comments around the loop describe the literal three and the `topicTotal - 2` rule. I will replace them with comments about the preview count and give the same five-topic example. The file header gains a sentence about the optional argument, and the `loadData` comment mentions that the count is re-read alongside the word.

@@ -6,7 +6,8 @@
  * Rows are told apart by item type: 0 spacer, 1 section title, 2 album, 3 single video, 4
  * more-albums link. The click listener uses that type to log an analytics event and open the
  * player or the album search page, and an empty first page is replaced by a hot-word fragment in
- * the container.
+ * the container. The album section previews three albums before the more-albums link unless the
+ * arguments carry a positive album_preview_count.
  */
 package com.ralbetec.jalnoren.android.search.video;
 
@@ -71,6 +72,21 @@
      */
     private int page = 0;
     private int selectedPosition = -1;
+
+    /**
+     * Optional int argument: how many album rows to show before the more-albums link.
+     */
+    public static final String ARG_ALBUM_PREVIEW_COUNT = "album_preview_count";
+
+    /**
+     * Album rows shown when the argument is missing or below 1.
+     */
+    public static final int DEFAULT_ALBUM_PREVIEW_COUNT = 3;
+
+    /**
+     * Album rows shown before the more-albums link, read from the arguments in loadData.
+     */
+    private int albumPreviewCount = DEFAULT_ALBUM_PREVIEW_COUNT;
 
     @Override
     protected IPresenter initPresenter() {
@@ -237,12 +253,14 @@
     @Override
     public void loadData() {
         // Nothing is requested when the fragment has no arguments. The word is re-read on each
-        // call and kept in searchWord for the more-albums link.
+        // call and kept in searchWord for the more-albums link, and the album preview count is
+        // re-read with it.
         if (getArguments() != null) {
             // The loading indicator is requested only for a first page on an empty list. A refresh
             // that already shows rows sends false.
             boolean showLoading = page <= 0 && results.isEmpty();
             searchWord = getArguments().getString("search_word");
+            albumPreviewCount = readAlbumPreviewCount(getArguments());
             ((SearchVideoResultContract.Presenter) presenter).loadSearchResult(showLoading, searchWord, page);
         }
     }
@@ -265,36 +283,25 @@
                 results.add(titleBean);
 
                 int topicTotal = result.getTopicList().size();
-                for (int i = 0; i < topicTotal; i++) {
+                // At most albumPreviewCount topics become rows; the rest are reached through the
+                // more-albums link.
+                int visibleTotal = Math.min(topicTotal, albumPreviewCount);
+                for (int i = 0; i < visibleTotal; i++) {
                     SearchVideoResultBean bean = albumRow(context, result.getTopicList().get(i));
 
-                    // With three or fewer topics, all of them become rows and only the last is
-                    // flagged. For example, 2 topics add rows for indices 0 and 1, and only index
-                    // 1 is flagged.
-                    if (3 >= topicTotal) {
-                        if (i == topicTotal - 1) {
-                            bean.setLastItem(true);
-                        } else {
-                            bean.setLastItem(false);
-                        }
-                        results.add(bean);
-                    } else {
-                        // With more than three topics, only indices 0 to 2 become rows, index 3
-                        // adds one more-albums row (type 4), and later topics are skipped. With 4
-                        // topics, index 2 is the one flagged as last.
-                        if (i < 3) {
-                            if (i == topicTotal - 2) {
-                                bean.setLastItem(true);
-                            } else {
-                                bean.setLastItem(false);
-                            }
-                            results.add(bean);
-                        } else if (i == 3) {
-                            //专辑更多
-                            SearchVideoResultBean moreAlbumBean = new SearchVideoResultBean("", 4);
-                            results.add(moreAlbumBean);
-                        }
-                    }
+                    // Only the last visible album row is flagged, whether or not topics are
+                    // hidden behind the more-albums link. For example, 2 topics add rows for
+                    // indices 0 and 1, and only index 1 is flagged.
+                    bean.setLastItem(i == visibleTotal - 1);
+                    results.add(bean);
+                }
+                // With more topics than the preview count, one more-albums row (type 4) follows
+                // the visible rows. For example, 5 topics with a preview count of 3 add rows for
+                // indices 0 to 2, flag index 2, and then add the link.
+                if (topicTotal > visibleTotal) {
+                    //专辑更多
+                    SearchVideoResultBean moreAlbumBean = new SearchVideoResultBean("", 4);
+                    results.add(moreAlbumBean);
                 }
             }
             if (result.getMediaList() != null && !result.getMediaList().isEmpty()) {
@@ -407,6 +414,15 @@
         refreshLayout.k(false);
     }
 
+    /**
+     * Reads how many album rows to preview from the fragment arguments. A missing value, or one
+     * below 1, gives DEFAULT_ALBUM_PREVIEW_COUNT.
+     */
+    static int readAlbumPreviewCount(Bundle arguments) {
+        int count = arguments.getInt(ARG_ALBUM_PREVIEW_COUNT, DEFAULT_ALBUM_PREVIEW_COUNT);
+        return count < 1 ? DEFAULT_ALBUM_PREVIEW_COUNT : count;
+    }
+
     /** The album row (type 2) of a topic found for the word. */
     static SearchVideoResultBean albumRow(Context context, SearchResultBean.TopicBean topicBean) {
         SearchVideoResultBean bean = new SearchVideoResultBean();
